The sea glass ore vein can only ever appear in the overworld. The placement check compares the current dimension against that one key by reference, so nothing can opt another dimension in. That includes a custom dimension from this mod, a datapack or another mod with suitable beaches, and the only workaround is editing the class. Other code should be able to allow more dimensions at setup time and ask whether a dimension is allowed. The overworld must stay allowed by default, so existing worlds generate exactly as they do today.

Right now `m_142674_` fetches the level's dimension key through `world.m_6018_().m_46472_()` and sets a local flag only when that key is identical to `Level.f_46428_`. If the flag is false it returns false before `super.m_142674_(context)` can run. The comment above the check says this outright: every other dimension returns false. The class header repeats it by describing generation as happening "only in the dimension whose key is Level.f_46428_". The allowed dimension is therefore a constant buried in a method body, not a property of the feature.

That is awkward next to the way the file treats biomes. `GENERATE_BIOMES` is a public static set that `EcofriendlyModFeatures` passes into its `FeatureRegistration` together with `CONFIGURED_FEATURE`, so biome selection is data. Dimension selection is not, and a maintainer who wants the vein in one more dimension has to rewrite `m_142674_`. The gap I want to close is that narrow: a way for other code to extend the dimensions, plus a way to query them.

I will keep the allowed dimensions in a static set of `ResourceKey<Level>` seeded with `Level.f_46428_`. The check in `m_142674_` becomes a membership test. I will add a public static `allowDimension` that adds a key and returns whether it was new, and a public static `generatesIn` that answers the membership question. Those two names are what callers will use, so they are part of the task's surface.

The obvious alternative, following the file's own pattern, is a second immutable `Set.of(...)` next to `GENERATE_BIOMES`. That would move the constant but still need a source change to extend it, so it fixes nothing for other code. Another option is a public mutable field. I prefer a private field behind two methods because it keeps one invariant: the overworld can never be removed, so default behaviour stays fixed.

Thread safety matters because world generation runs on worker threads while setup code may still be registering. A plain `HashSet` filled during mod construction and read during chunk generation has no guarantee of a safe handoff. `Collections.newSetFromMap(new ConcurrentHashMap<>())` gives a concurrent set from the standard library with cheap reads. That needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util.Set` import.

Because `ConcurrentHashMap` rejects null keys, nulls need handling. `allowDimension(null)` would otherwise fail deep inside the map with a bare `NullPointerException`, so I throw an `IllegalArgumentException` with a short message instead. `generatesIn(null)` returns false rather than throwing, because asking about a missing dimension has a sensible answer. In `m_142674_` the key from `m_46472_()` is probably never null, so this makes no difference on the generation path.

Equality is the subtle point. Today the comparison is `==`. The set uses `equals` and `hashCode`. Resource keys are probably interned, so a lookup by an equal key finds the same instance, and even identity-based equality would give the same result as today. For the overworld key the new check is therefore true exactly when the old one was. Two examples: a context whose level reports `Level.f_46428_` reaches `super.m_142674_(context)` both before and after, because the static initializer puts that key into the set. A context in a custom dimension returns false today and still returns false after the change until some code calls `allowDimension` with that key. From then on it falls through to `OreFeature`, which asks the rule test about each block it could replace there exactly as it does in the overworld.

Static initialization order needs checking. `FEATURE` and `CONFIGURED_FEATURE` are built first and do not touch the new set. The set field and its `static` block come after `GENERATE_BIOMES`. By the time any `m_142674_` call can happen, the class is fully initialized and the overworld is in the set. `allowDimension` and `generatesIn` are static, so calling either of them also triggers initialization first. No caller can observe an empty set.

Some things deliberately stay as they are. The biome set, the rule test, the configured feature with its vein size of 40 and height anchors of 50 and 68, and the registry name all stay untouched. The lines in `EcofriendlyModFeatures` and `WorldGenTest` that use `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep compiling and get the same values. No removal method is offered; removing dimensions was never asked for, and leaving it out protects the default. Adding a dimension only matters if the feature runs there at all. The biome filter is applied by the registration code, so an added dimension also needs one of the listed biomes. I will say so in the field's javadoc so nobody expects ore in a dimension without beaches.

Two comments become false and need fixing. The header's "only in the dimension whose key is Level.f_46428_" will describe the dimensions the class allows, which start with the overworld and can be extended. The inline comment in `m_142674_` about reference comparison will instead say that dimensions outside the allowed set return false without reaching super. The local `dimensionCriteria` flag goes away, because a single negated membership test reads more plainly than setting and then testing a boolean.

For tests I would pin down these cases. `generatesIn(Level.f_46428_)` is true without any setup. `generatesIn(null)` is false. `allowDimension(null)` throws `IllegalArgumentException`. The first `allowDimension` call for a new key returns true and a second call with the same key returns false. After that, `generatesIn` for that key is true. A test would probably use a key for the nether or a made-up key rather than a real registered dimension. Since the set is static and shared, such a test should use a key that no other test depends on being excluded, because nothing undoes the addition.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the SEA_GLASS_YM block through the inherited ore placement logic, only in the
- * dimension whose key is Level.f_46428_. CONFIGURED_FEATURE pairs the feature with an
+ * dimensions the class allows. These start with just Level.f_46428_ and other code can extend them
+ * through allowDimension. CONFIGURED_FEATURE pairs the feature with an
  * OreConfiguration of size 40 whose target blocks are chosen by the nested rule test. It also
  * limits height through a uniform range between anchors built from 50 and 68. m_142674_ checks
  * only the dimension and leaves the rest to OreFeature, which asks SeaGlassYMFeatureRuleTest about
@@ -12,6 +13,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ecofriendly.init.EcofriendlyModBlocks;
 import net.minecraft.core.Registry;
@@ -46,21 +49,45 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beach"),
 			new ResourceLocation("cold_ocean"), new ResourceLocation("snowy_beach"));
+	/**
+	 * Dimensions in which veins may be placed. The overworld is always present, and other code may add
+	 * further dimensions through allowDimension. A vein still only appears in biomes listed in
+	 * GENERATE_BIOMES, so an added dimension needs one of those biomes to receive any ore.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections
+			.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public SeaGlassYMFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows veins of this ore to generate in the given dimension in addition to the overworld.
+	 * Returns true if the dimension was not allowed before. Dimensions cannot be removed again.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether veins of this ore may generate in the given dimension; null is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared by reference, so every other dimension returns false and super is never
-		// reached.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Dimensions outside GENERATE_DIMENSIONS return false and super is never reached.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
